Callers of this service interface have to hard-code bare numbers today. That covers setting or reading EnabledState, RequestedState and HealthState, passing a requested state to requestStateChange, and checking what startService, stopService or requestStateChange return. Nothing in the interface says what those numbers mean, so every caller repeats magic values and can easily get them wrong. The interface should offer named values for the documented state codes and operation results, typed to match the properties and return values. Existing callers and implementations must keep working unchanged, and the comments should describe the result.

The interface is a plain client contract for one service instance. It has typed getter and setter pairs, then three operations that return UnsignedInteger32 and throw WBEMException. Several of those types are numeric codes with fixed meanings. EnabledState, RequestedState and HealthState are UnsignedInteger16 values. The requestStateChange method takes an UnsignedInteger16 requestedState, and all three operations report their outcome as an UnsignedInteger32. The comments say what range the types cover and how to read them. They never say which number means which state or result.

So a caller who wants to disable the service writes something like requestStateChange(new UnsignedInteger16(3), null, null). A caller checking for an asynchronous job compares the result against 4096 written inline. That works, but the meaning lives in the caller's head or a separate document. A typo such as 4 instead of 3 compiles and silently asks for a shutdown instead of a disable. I know the implementing class already builds UnsignedInteger16 values from strings when it fills properties, so the type itself is settled. What is missing is a shared vocabulary for the values.

The narrowest fix that serves callers is a set of named constants on the interface itself, next to the property or operation each set belongs to. Interface fields are implicitly static and final, so they are created once and add nothing per instance. They add no method an implementation must provide, and the existing implementation keeps compiling untouched. I write them with the explicit public static final modifiers because the file spells out public on every method. I use upper-case underscore names so they cannot be confused with the camel-case accessors.

I considered an enum per property instead. An enum reads well but cannot be passed where the interface demands UnsignedInteger16 or UnsignedInteger32. Every caller would need a conversion step, or the setter and operation signatures would have to change, and those signatures are what other code compiles against. Constants of the exact wire types avoid that. getEnabledState() returns an UnsignedInteger16, and it can be compared directly with ENABLED_STATE_ENABLED through equals(). I also considered helper methods on the interface that decode a code into text. They would either require every implementation to supply them or depend on default or static methods, which would be a bigger change to the contract than this need justifies.

The constants go in five spots. The EnabledState values run from 0 for unknown through 10 for starting. I place them just before setEnabledState. The comment on getOtherEnabledState currently calls the two properties independent. That is true of the interface but undersells how they relate, because OtherEnabledState is the free-text description meant for the case where EnabledState is the "other" code, 1. I reword it to say so, and to say that the interface still does not enforce the link. The RequestedState values go before setRequestedState: 0 for unknown, then 2 through 12, from enabled to not applicable. Their comment points out that the same codes serve as the requestedState argument of requestStateChange, and that setting the property does not itself invoke that method. The HealthState values go before setHealthState: 0, 5, 10, 15, 20, 25 and 30, from unknown up to non-recoverable error.

For the operations I keep the sets separate, because they differ. startService and stopService share a simple scheme: 0 means success, 1 means the request is not supported, and any other value signals an error. I define only those two and say plainly in the stopService comment that other values are errors. I do not invent names for codes the scheme leaves open. requestStateChange has a richer table. 0 means completed with no error, then not supported, unknown error, timeout, failed, invalid parameter and in use for 1 through 6. 4096 means the parameters were checked and a job started, and 4097 through 4099 mean invalid state transition, timeout parameter not supported and busy. Those constants go immediately before its comment, and the comment gains a sentence about the job case. A result of 4096 means the work continues asynchronously and is tracked through the job reference. A caller should not treat it as a failure.

The constants are typed by where they are used. State codes are UnsignedInteger16 built with the int constructor. Return codes are UnsignedInteger32 built with the long constructor, written with an L suffix. That typing matters for one edge case I want the comments to warn about. equals() on these value classes compares type as well as value, so comparing an UnsignedInteger32 result with an UnsignedInteger16 constant of the same number yields false. Keeping the return codes in UnsignedInteger32 makes the natural comparison work. The same goes for reference equality. A getter probably hands back a new object rather than one of these instances, so == would fail even for matching values. The comments tell callers to use equals().

The header comment currently says the interface declares getter and setter pairs, then three operations. Once constants exist, that description is incomplete. I add a sentence saying the interface also declares named values for the state properties and the operation results, and that they are plain values which change no behaviour. The statements that each operation returns an UnsignedInteger32 and throws WBEMException stay as they are. So does the statement that the accessors and operations match the shared part of CIM_DropperService. That sibling probably carries the same codes, but whether it should gain the same constants is a separate question. I leave it alone.

To make the effect concrete, take a caller that disables the service. Today it writes requestStateChange(new UnsignedInteger16(3), null, null), receives an UnsignedInteger32 holding 4096, and compares that with a literal. With the constants it writes requestStateChange(REQUESTED_STATE_DISABLED, null, null). The argument is the same UnsignedInteger16 holding 3, so the call on the wire is identical. It then tests result.equals(REQUEST_STATE_CHANGE_JOB_STARTED), which is true for 4096. In a second example, a getHealthState() value holding 5 equals HEALTH_STATE_OK. A value holding 20 equals HEALTH_STATE_MAJOR_FAILURE and none of the others.

Nothing else in the file changes. No setter, getter or operation signature moves. No exception list grows, and the existing comments on types, ranges, CIMDateTime subclasses and Boolean unboxing stay true as written. The implementing class does not have to change. If it happens to declare a field with one of these names, that field would simply shadow the inherited constant, not break compilation. I checked the accessor names it defines, and none collide.

A test should pin down the numeric value and the type of each constant. For example, it should check that ENABLED_STATE_ENABLED.intValue() is 2 and REQUEST_STATE_CHANGE_BUSY.longValue() is 4099. It should check that a freshly constructed UnsignedInteger16 of 3 equals REQUESTED_STATE_DISABLED. It should also check that an UnsignedInteger32 of 0 does not equal an UnsignedInteger16 of 0, so the typing rule the comments describe is actually true of the library. That guards against someone later retyping a constant for convenience and breaking every comparison against an operation result.

@@ -1,7 +1,9 @@
 /*
  * Declares the client contract for one service instance: typed getter and setter pairs for its
  * properties, then three operations. Each operation returns an UnsignedInteger32 and declares the
- * checked WBEMException. Two properties specific to this interface come first. Every accessor and
+ * checked WBEMException. Named values for the enabled, requested and health state properties and
+ * for the operation results sit next to the members they describe; they are plain values and
+ * change no behaviour. Two properties specific to this interface come first. Every accessor and
  * operation after them matches the shared part of CIM_DropperService. Setters declare only the
  * unchecked IllegalArgumentException, and the interface sets no required order between property
  * writes and operation calls.
@@ -64,15 +66,49 @@
 	 */
 	public Boolean getStarted();
 
+	/**
+	 * Values of EnabledState. Compare with equals(), not ==, since the getter may return a new
+	 * UnsignedInteger16 rather than one of these instances.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	/**
-	 * EnabledState is an UnsignedInteger16 (0 to 65535), while OtherEnabledState is a String; the
-	 * two are independent property pairs.
+	 * EnabledState is an UnsignedInteger16 (0 to 65535), while OtherEnabledState is a String that
+	 * describes the state when EnabledState equals ENABLED_STATE_OTHER; the interface does not
+	 * enforce that link, so the two remain separate property pairs.
 	 */
 	public String getOtherEnabledState();
+
+	/**
+	 * Values of RequestedState. The same codes serve as the requestedState argument of
+	 * requestStateChange; setting the property does not invoke that method.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
@@ -99,6 +135,17 @@
 	public void setStatus(String status) throws IllegalArgumentException;
 	public String getStatus();
 
+	/**
+	 * Values of HealthState, from unknown up to a non-recoverable error.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
 
@@ -116,17 +163,42 @@
 
 	/* Methods */
 
+	/**
+	 * Results of startService and stopService. They are UnsignedInteger32 like the return values,
+	 * so equals() matches; an UnsignedInteger16 of the same number would not be equal.
+	 */
+	public static final UnsignedInteger32 SERVICE_RETURN_SUCCESS = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 SERVICE_RETURN_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
 	public UnsignedInteger32 startService() throws WBEMException;
 
 	/**
 	 * No arguments. The outcome comes back as an UnsignedInteger32, and a failed WBEM call
-	 * surfaces as the checked WBEMException.
+	 * surfaces as the checked WBEMException. As with startService, SERVICE_RETURN_SUCCESS and
+	 * SERVICE_RETURN_NOT_SUPPORTED are the named results; any other value signals an error.
 	 */
 	public UnsignedInteger32 stopService() throws WBEMException;
+
+	/**
+	 * Results of requestStateChange, typed as its UnsignedInteger32 return value.
+	 */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED_NO_ERROR = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
 
 	/**
 	 * The job argument is a CIMObjectPath reference, and timeoutPeriod is a CIMDateTime of either
 	 * subclass. Setting the RequestedState property does not, by this interface, call this method.
+	 * A result equal to REQUEST_STATE_CHANGE_JOB_STARTED means the change continues asynchronously
+	 * and is tracked through the job reference rather than having failed.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
